The bank payment helper breaks on degenerate input and replies instead of returning an empty result. If a declaration's entry in the reply is null, the conversion throws a NullPointerException and the whole batch is lost. A reply that is just the JSON literal null also throws. Null or empty declaration lists, null IDs and null query objects are still passed on to the remote service, and a null query is sent as the text "null".

Both methods should skip entries that carry nothing and return what remains. They should make no remote call when nothing valid is left to send.

Both public methods follow the same pattern. They build an argument and call DispatchServiceHelper.invokeBizService. They return an empty map when the reply string is blank. Otherwise they parse the reply with fastjson into a Map<Long, JSONObject> and turn each value into a TaxResult with toJavaObject. The only check on the reply is StringUtils.isBlank, which is not enough.

The first gap is a reply that is not blank but still holds nothing. The text "null" passes isBlank. fastjson's parseObject then returns null for it, and the next line calls map.size() on that null. The result is a NullPointerException where the caller would expect an empty map. The file header even promises that a blank reply gives an empty map and never null. A reply of null is the same case in spirit and should get the same answer.

The second gap is inside the loop. A reply such as {"101":null,"102":{}} parses into a map in which 101 maps to null. The code calls objectEntry.getValue().toJavaObject(TaxResult.class) without a check, so the null value throws. The valid result for 102 is lost with it, because respData is never returned. One missing declaration should not discard the results of every other declaration in the batch. Under the new code that reply gives a map holding only 102 with its TaxResult, and 101 is simply absent. Callers already have to handle an ID that is missing from the result, since the remote side decides which IDs it answers.

On the request side, batchSendPaymentTask forwards declareIds exactly as it gets them. A null list, an empty list, or a list like [101, null] all go to the remote service. A null ID can never be matched to a key of the reply. An empty list cannot start any task. Making the remote call in those cases only costs a round trip and leaves the answer up to the server. batchGetTaskResult already returns early for a null or empty request map, but it does not look inside the map. An entry with a null QueryReq becomes the string "null" through JSON.toJSONString, and an entry with a null key is put into reqMap as is. Neither carries a real query.

My plan has three parts. batchSendPaymentTask returns an empty map for a null or empty list. Otherwise it copies only the non-null IDs into a new ArrayList, and if that copy is empty it again returns without calling out. For [101, null] the service now receives [101] instead of [101, null]. For [null] no call is made and the result is empty. batchGetTaskResult skips entries whose key or value is null while it fills reqMap, and returns an empty map before the remote call if nothing was added. A request of {101: null} used to send {101: "null"} and now makes no call at all.

I considered throwing IllegalArgumentException for null IDs or null queries instead of dropping them. The existing guard in batchGetTaskResult already treats a null or empty request as "nothing to do" and returns an empty map rather than failing. Dropping bad entries matches that stance. The existing tests also rely on that behaviour: they expect batchGetTaskResult(null) and batchGetTaskResult on an empty map to return empty maps. They expect the same from batchSendPaymentTask on an empty list, which now returns empty without the remote call instead of depending on what the service answers.

Both methods parse the reply with identical code, and both need the same two fixes, the null-map check and the null-value skip. So I am moving that parsing into one private static method, parseTaskResults, which both methods call. Fixing the two copies separately would be easy to get half right. The helper is private, so the public signatures and return types stay as they are. The two existing comments about the Long keys and the raw TaxResult class move into the helper with the code they describe.

The raw TaxResult.class argument stays. The comment already explains that fastjson gets no generic argument from it. Changing how the payload is typed is a separate question that this work should not touch. Values that are present but not objects, or a reply that is not a JSON object at all, still fail inside fastjson as before. I am only covering the null shapes that the current code clearly mishandles, not every malformed reply.

The null-value check uses continue rather than putting a null TaxResult into respData. A null entry in the result would push the same NullPointerException onto every caller that reads the result. Leaving the key out is the clearer signal that no result came back for that declaration.

The header comment needs updating. It says each value is converted into a TaxResult, which stops being true once null values are skipped. It mentions only the blank reply as giving an empty map. I will reword it to say that only non-null values are converted, that a literal null reply also gives an empty map, and that null IDs and queries are not sent, with no call made when nothing is left. The inline comment on the early return in batchGetTaskResult stays accurate as it is.

Tests should pin down several cases. batchSendPaymentTask(null) and a list holding only null return empty maps and make no remote call. A list like [MAIN, null] sends only MAIN. batchGetTaskResult with a map whose only entry has a null QueryReq returns empty without calling out. A stubbed reply of "null" gives an empty map for both methods. A stubbed reply of {"101":null,"102":{}} gives a map whose only key is 102. The existing tests that pass valid IDs and queries should see the same results as today. For those inputs the filtered list and reqMap equal what was sent before, and the reply parsing only differs for null entries.

The change needs one new import, java.util.ArrayList, for the filtered ID list. Everything else it uses is already imported: HashMap, StringUtils, JSON and TypeReference.

@@ -1,8 +1,10 @@
 /*
  * Calls the tsate bank payment service remotely, both to start payment tasks for declarations and
  * to poll the results of those tasks. Each method sends its input through the dispatch call and
- * receives a JSON string keyed by declaration ID. It converts each value of that string into a
- * TaxResult. A blank reply yields an empty map, never null. Before polling, each query object is
+ * receives a JSON string keyed by declaration ID. It converts each non-null value of that string
+ * into a TaxResult. A blank reply, or one that is the JSON literal null, yields an empty map, never
+ * null. Null IDs and null query objects are not sent, and when nothing is left to send no remote
+ * call is made. Before polling, each query object is
  * turned into JSON text, so the remote side receives a map from ID to string.
  */
 package kd.bos.ext.taxc.mservice.tsate.pay;
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,26 +36,28 @@
      */
     public static Map<Long, TaxResult<JSONObject>> batchSendPaymentTask(List<Long> declareIds) {
 
+        // A null or empty list, or one holding only null ids, returns an empty map without any remote call.
+        if (declareIds == null || declareIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        List<Long> validIds = new ArrayList<>(declareIds.size());
+        for (Long declareId : declareIds) {
+            // A null id cannot be matched against any key of the reply, so it is not sent.
+            if (declareId != null) {
+                validIds.add(declareId);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return new HashMap<>();
+        }
+
         // The reply comes back as raw JSON text, not as typed objects, so it is parsed locally.
         String resp = (String) DispatchServiceHelper.invokeBizService(SdkConstant.CLOUD_ID,
                 SdkConstant.APP_ID,
                 SdkConstant.BANKPAY_SERVICE_NAME,
-                "batchSendPaymentTask", new Object[]{declareIds});
+                "batchSendPaymentTask", new Object[]{validIds});
 
-        if (StringUtils.isBlank(resp)) {
-            return new HashMap<>();
-        }
-
-        // The declare id keys are read as Long, whether the reply writes them quoted or not.
-        Map<Long, JSONObject> map = JSON.parseObject(resp, new TypeReference<Map<Long, JSONObject>>() {});
-
-        Map<Long, TaxResult<JSONObject>> respData = new HashMap<>(map.size());
-        for (Map.Entry<Long, JSONObject> objectEntry : map.entrySet()) {
-            // The raw TaxResult class is passed, so fastjson has no generic argument to use when
-            // it maps the result payload.
-            respData.put(objectEntry.getKey(), objectEntry.getValue().toJavaObject(TaxResult.class));
-        }
-        return respData;
+        return parseTaskResults(resp);
     }
 
 
@@ -73,10 +78,20 @@
             return new HashMap<>();
         }
         for (Map.Entry<Long, QueryReq> entry : requestData.entrySet()) {
+            // A null id or a null query has nothing to poll; JSON.toJSONString(null) would only
+            // send the text "null", so such entries are skipped.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
             // For example, ID 101 maps to its QueryReq written as a JSON string, so the service
             // receives a Map<Long, String>.
             reqMap.put(entry.getKey(), JSON.toJSONString(entry.getValue()));
 
+        }
+
+        // When every entry was skipped there is nothing to poll, so no remote call is made.
+        if (reqMap.isEmpty()) {
+            return new HashMap<>();
         }
 
 
@@ -85,18 +100,41 @@
                 SdkConstant.BANKPAY_SERVICE_NAME,
                 "batchGetTaskResult", new Object[]{reqMap});
 
+        return parseTaskResults(resp);
+    }
+
+
+    /**
+     * 解析任务结果
+     *
+     * @param resp 接入平台返回的JSON文本
+     * @return 申报id和任务结果, 不会为null
+     */
+    private static Map<Long, TaxResult<JSONObject>> parseTaskResults(String resp) {
+
         if (StringUtils.isBlank(resp)) {
             return new HashMap<>();
         }
 
+        // The declare id keys are read as Long, whether the reply writes them quoted or not.
         Map<Long, JSONObject> map = JSON.parseObject(resp, new TypeReference<Map<Long, JSONObject>>() {});
+
+        // A reply that is the JSON literal null parses to no map at all.
+        if (map == null) {
+            return new HashMap<>();
+        }
 
         Map<Long, TaxResult<JSONObject>> respData = new HashMap<>(map.size());
         for (Map.Entry<Long, JSONObject> objectEntry : map.entrySet()) {
+            // An entry without a result object carries nothing to convert, so it is skipped rather
+            // than failing the whole batch.
+            if (objectEntry.getValue() == null) {
+                continue;
+            }
+            // The raw TaxResult class is passed, so fastjson has no generic argument to use when
+            // it maps the result payload.
             respData.put(objectEntry.getKey(), objectEntry.getValue().toJavaObject(TaxResult.class));
         }
-
-
         return respData;
     }
 
